The route manager tests only ever put one route, one unknown destination and one repeated multicast through the manager. A manager that dropped every route when any router is lost, limited flooding globally, or treated every later multicast as a repeat would still pass. Please cover independence. Losing one router must leave a route over another usable. Flooding one unknown destination must not block another. A multicast with a new sequence number must not count as a duplicate. The routed device should also be shown to be reachable before its router is lost.

The present tests each follow a single subject through the manager. The routing test registers `ROUTER` and puts `DEVICE` behind it, the flooding test asks twice about the same frame to `DEVICE`, and the multicast test sends the same frame to `F00001` twice. Each shows that state is kept, but none shows that the state belongs to the right key. That is the gap I want to close, because a route manager exists to keep many destinations apart.

The weakness is easiest to see with imagined wrong implementations. If `updateRoutingTableDestinationUnreach` marked the whole table unreachable whatever address it is given, a table holding only `ROUTER` and `DEVICE` would look the same as with a correct one. If `isFloodingAllowed` kept one timestamp for the whole manager, the answers for `DEVICE` would still be true and then false. If `isDuplicatedMulticast` only remembered that some multicast had been seen, the answers for `F00001` would still be false and then true.

For routes I need two complete pairs, so I add `OTHER_ROUTER` and `OTHER_DEVICE` next to the existing addresses. Building a pair takes two entries, a next hop and a distance, and writing that out three times would bury the point of the tests. I move the setup into `addRoute`, with the assertion that registering the router returns true and the comment about distance 2. The first test then calls `addRoute(ROUTER, DEVICE)`, which makes the same calls with the same values. The helper declares `throws Exception`, as the routing test does, so it makes no assumption about which of the calls can throw.

The new routing test registers both pairs and reports only `ROUTER` as unreachable. A frame to `445566` must then count as unreachable, while a frame to `778899` must still have a known, reachable route. I also have the second frame rewritten and check both addresses: the MAC destination must be `0D0E0F` and the IP destination must stay `778899`. Checking reachability alone would miss a manager that keeps the second device but attaches it to the wrong next hop.

The first test has a smaller hole of its own. It asserts that `isDestinationReachable` is false after the router is lost, but never that it is true beforehand, so an implementation that always answers false would satisfy that check. I add the positive check next to `isRouteKnown`, before the frame is rewritten. Together the two checks tie the change in the answer to the loss of the router.

For flooding, the present sequence for a frame to `445566` is true, then false. The new test uses `445566` and `778899` in turn: the first is allowed, the second must be allowed as well, and then a repeat for each must be refused. With one shared timestamp the second answer would be false and the test would fail there. The closing repeats also catch a manager that only remembers the latest flooded destination, since that one would allow `445566` again after `778899`. I rely on the time lag being much longer than four consecutive calls, which the existing test already does for two.

For multicasts I have to decide what makes two frames different. Using a second multicast address would be possible, but whether duplicate detection looks at the destination at all is something I would have to guess. A new sequence number from the same sender is the clearer case of a genuinely new message. `frameTo` passes a fixed `(byte) 1` to `createAnswer`, and I take that argument to be the sequence number. That is probably right from its type and position, but it should be checked against the factory's signature before this goes in.

To vary it I add an overload of `frameTo` that takes the number, and let the one-argument form pass `(byte) 1`. Calls that only care about the destination therefore keep the frame they build now. The comment above it says that only the destination varies, which stops being true, so I correct it. In the multicast test, number 1 still gives false and then true. After that, number 2 must give false on first sight and true when repeated, which shows that the new message is remembered too and not merely let through.

I keep flooding and route loss as separate test methods instead of extending the existing ones. Each then starts from an empty manager, and a failure says directly which kind of independence is broken. The multicast check goes into the existing test, because it continues the same sequence and needs the earlier frame to have been seen.

The expectations about separate keys are my reading of what the manager is meant to do, so they still have to be confirmed by running the class. If one fails, I would first ask whether the manager really shares that state on purpose, and not simply turn the assertion round. The class comment also gains a clause on independence, so that it describes everything the tests now cover.

@@ -3,7 +3,8 @@
  * frames sent from the access point to a router, a device or a multicast address. Routes are added
  * with updateDirectReachableEntry and withdrawn with updateRoutingTableDestinationUnreach. The
  * checks cover address rewriting for routed frames, flooding of unknown destinations and multicast
- * duplicate detection.
+ * duplicate detection. They also cover that one route, flooded destination or multicast does not
+ * affect the decisions for another.
  */
 package de.eq3.cbcs.server.core.routing;
 
@@ -27,6 +28,8 @@
     private static final byte[] AP = ByteArrayUtils.getBytes("112233");
     private static final byte[] ROUTER = ByteArrayUtils.getBytes("0A0B0C");
     private static final byte[] DEVICE = ByteArrayUtils.getBytes("445566");
+    private static final byte[] OTHER_ROUTER = ByteArrayUtils.getBytes("0D0E0F");
+    private static final byte[] OTHER_DEVICE = ByteArrayUtils.getBytes("778899");
 
     /**
      * JUnit makes a new test instance per method, so each test starts with an empty manager.
@@ -34,24 +37,37 @@
     private final ShareableRouteManager routeManager = new ShareableRouteManager("3014F711A0000000000000AA", AP);
 
     /**
-     * Every frame is an ACK answer from the access point; only the destination varies.
+     * Every frame is an ACK answer from the access point; only the destination and, where a test
+     * asks for it, the sequence number vary.
      */
     private static IHomeMaticIPFrame frameTo(byte[] destination) {
-        return HomeMaticIPFrameFactory.createAnswer(AP, destination, false, (byte) 1, false, AnswerType.ACK);
+        return frameTo(destination, (byte) 1);
+    }
+
+    private static IHomeMaticIPFrame frameTo(byte[] destination, byte sequenceNumber) {
+        return HomeMaticIPFrameFactory.createAnswer(AP, destination, false, sequenceNumber, false, AnswerType.ACK);
+    }
+
+    /**
+     * Registers the router as directly reachable and the device behind it.
+     */
+    private void addRoute(byte[] routerAddress, byte[] deviceAddress) throws Exception {
+        BackboneRouteEntry router = new BackboneRouteEntry(routerAddress);
+        assertTrue(routeManager.updateDirectReachableEntry(router, false));
+        BackboneRouteEntry routed = new BackboneRouteEntry(deviceAddress);
+        // The device is reached through the router as next hop, at distance 2.
+        routed.setNextHopEntry(router);
+        routed.setDistance((byte) 2);
+        routeManager.updateDirectReachableEntry(routed, false);
     }
 
     @Test
     void routeOverRouterIsUsedUntilTheRouterIsUnreachable() throws Exception {
-        BackboneRouteEntry router = new BackboneRouteEntry(ROUTER);
-        assertTrue(routeManager.updateDirectReachableEntry(router, false));
-        BackboneRouteEntry routed = new BackboneRouteEntry(DEVICE);
-        // The device is reached through the router as next hop, at distance 2.
-        routed.setNextHopEntry(router);
-        routed.setDistance((byte) 2);
-        routeManager.updateDirectReachableEntry(routed, false);
+        addRoute(ROUTER, DEVICE);
 
         IHomeMaticIPFrame frame = frameTo(DEVICE);
         assertTrue(routeManager.isRouteKnown(frame));
+        assertTrue(routeManager.isDestinationReachable(frame));
         assertTrue(routeManager.isReachableByTrxAdapter(frame, ListenerMode.PERMANENT_LISTENER));
         // Rewriting sets the router as MAC destination, keeps the device as IP destination and
         // marks the frame FIRST_ROUTED.
@@ -70,6 +86,23 @@
     }
 
     @Test
+    void losingOneRouterKeepsTheRouteOverAnother() throws Exception {
+        addRoute(ROUTER, DEVICE);
+        addRoute(OTHER_ROUTER, OTHER_DEVICE);
+
+        routeManager.updateRoutingTableDestinationUnreach(ROUTER, null, "AP", false);
+
+        assertFalse(routeManager.isDestinationReachable(frameTo(DEVICE)));
+        // The other device keeps its route and is still rewritten to its own router.
+        IHomeMaticIPFrame frame = frameTo(OTHER_DEVICE);
+        assertTrue(routeManager.isRouteKnown(frame));
+        assertTrue(routeManager.isDestinationReachable(frame));
+        assertTrue(routeManager.updateAddressExtension(AP, frame, true));
+        assertArrayEquals(OTHER_ROUTER, frame.getHeader().getDestination());
+        assertArrayEquals(OTHER_DEVICE, frame.getHeader().getIpDestination());
+    }
+
+    @Test
     void unknownDestinationIsFloodedOnlyOnceWithinTheTimeLag() {
         IHomeMaticIPFrame frame = frameTo(DEVICE);
         assertFalse(routeManager.isRouteKnown(frame));
@@ -80,12 +113,24 @@
     }
 
     @Test
+    void floodingOneDestinationDoesNotBlockAnother() {
+        assertTrue(routeManager.isFloodingAllowed(frameTo(DEVICE)));
+        assertTrue(routeManager.isFloodingAllowed(frameTo(OTHER_DEVICE)));
+        // Each destination has its own time lag, so a repeat to either is refused.
+        assertFalse(routeManager.isFloodingAllowed(frameTo(DEVICE)));
+        assertFalse(routeManager.isFloodingAllowed(frameTo(OTHER_DEVICE)));
+    }
+
+    @Test
     void repeatedMulticastIsADuplicateButUnicastNever() {
         byte[] allDevices = ByteArrayUtils.getBytes("F00001");
         assertFalse(routeManager.isDuplicatedMulticast(frameTo(allDevices)));
         // A second identical multicast is reported as a duplicate, while unicast frames to DEVICE
         // never are, however often repeated.
         assertTrue(routeManager.isDuplicatedMulticast(frameTo(allDevices)));
+        // Another sequence number makes it a new multicast, which is then remembered as well.
+        assertFalse(routeManager.isDuplicatedMulticast(frameTo(allDevices, (byte) 2)));
+        assertTrue(routeManager.isDuplicatedMulticast(frameTo(allDevices, (byte) 2)));
         assertFalse(routeManager.isDuplicatedMulticast(frameTo(DEVICE)));
         assertFalse(routeManager.isDuplicatedMulticast(frameTo(DEVICE)));
     }
